Every control in the main window's toolbar can only be used with the mouse: search, the relative, absolute and list view toggles, and the same-size, 2x and half zoom buttons. Switching views or zooming while reading the chronology means leaving the tree or paper and aiming at small buttons every time. Add Ctrl-key shortcuts for these controls. They should work wherever the focus is in the window and behave exactly like a click. Each affected button's tooltip should show its shortcut so users can discover it. The About button, anti-aliasing check box and slider stay mouse-only.

The frame builds its toolbar in init and its helpers. addFindButton puts the condition pane and btnFind into mainNorthPanel. addViewMode groups the three toggles btnVMode_Sou, btnVMode_Zet and btnVMode_List in a ButtonGroup and gives each one an ActionListener that calls changeViewMode. The three zoom buttons and btnAbout each get a listener that calls btn_actionPerformed. Nothing installs an input map entry, a mnemonic or an accelerator anywhere. The only way to reach these commands is to click them, even though a user reading a chronology spends most of the time with the focus in the tree or on the paper.

The most natural keyboard access in Swing for a frame without a menu bar is a WHEN_IN_FOCUSED_WINDOW binding on the root pane. Such a binding fires whichever child has the focus, as long as that child does not consume the same keystroke itself. I put the bindings in the root pane's InputMap and the matching actions in its ActionMap, so no individual component has to know about them.

I considered mnemonics first, because setMnemonic is the usual one-line answer for buttons. The labels here are all Japanese ("検索", "相対表示", "等倍" and so on). A Latin mnemonic letter would not appear in any of them, so it could not be underlined, and users would have no cue. Mnemonics also mean Alt combinations, which are less familiar for zooming than Ctrl with plus, minus or zero. Root pane bindings with the Ctrl mask avoid both problems.

The second decision is what a shortcut should do once it fires. I could call btn_actionPerformed or changeViewMode directly, but btn_actionPerformed decides everything from e.getSource(). It compares the source against btnTou, btnBy, btnhan and btnAbout, so I would have to build a fake ActionEvent. The view toggles also rely on the ButtonGroup switching the selection before changeViewMode reads isSelected. Calling the handler directly would skip that step. Calling doClick on the button itself avoids all of this. doClick goes through the button model, updates the group selection for a toggle, and fires the button's own listeners with the button as source. A shortcut and a mouse click therefore take exactly the same path, which is what the task asks for. doClick also shows the button briefly pressed, which gives visual feedback when the user is not looking at the toolbar.

One helper method takes the button, the text to show, and one or more key codes. It registers a single action under a key built from the button's label, and maps every given key code with InputEvent.CTRL_DOWN_MASK to that action. All labels in the toolbar are different, so the action keys cannot collide. The varargs form lets one command answer to both the main keyboard digit and the numeric keypad digit. It also lets 2x accept several keys: VK_ADD on the keypad, VK_EQUALS where plus is shifted equals, and VK_SEMICOLON where plus sits on the semicolon key, as on Japanese layouts. That way Ctrl with the plus key works without asking the user to press Shift. Half gets VK_SUBTRACT and VK_MINUS, and same size gets VK_0 and VK_NUMPAD0.

The assignments are Ctrl+F for search, Ctrl+1, Ctrl+2 and Ctrl+3 for the relative, absolute and list toggles in the order they sit in the toolbar, and Ctrl+0, Ctrl++ and Ctrl+- for the three zoom buttons. The helper also sets the button's tooltip to its label followed by the shortcut text, for example "検索 (Ctrl+F)". The buttons had no tooltips before, so nothing is overwritten. btnAbout, ckAntiA and slideConvertRate stay unbound, as the task says.

The wiring goes into init, right after the listener loop over the zoom and About buttons and before the tree section, by calling a new addShortcuts method. At that point every bound button already exists, since all of them are field initialisers, and the root pane exists from the JFrame constructor. I place the two new methods next to the other toolbar helpers, just before initSplitPane. The header comment at the top of the class describes what the toolbar controls do, so it gets one sentence about the shortcuts and their tooltips. The imports grow by InputEvent and KeyEvent from java.awt.event, and by AbstractAction, AbstractButton, ActionMap, InputMap and KeyStroke from javax.swing.

Here are two concrete cases. Suppose the tree has the focus, a lane paper is selected, and the paper panel is 400 pixels high. Today Ctrl+- does nothing in the frame. With the binding, it calls btnhan.doClick(). btnhan's listener runs btn_actionPerformed with btnhan as the source, h becomes 400 / 2 = 200, and the panel's preferred size becomes its current width by 200, exactly as a click would do. In the second case, relative display is on and the user presses Ctrl+2. Today that keystroke is ignored. Afterwards, btnVMode_Zet.doClick() selects that toggle in the group, and its listener calls changeViewMode. That calls setRelative(false) on the selected paper and puts scrollOfChronologicalPanel back into the main view.

Several edge cases follow directly from reusing the click path. With no paper selected, Ctrl+1 to Ctrl+3 only move the toggle selection, because changeViewMode returns early when _controller.selectedPaper is null. That is the same as a mouse click today. Pressing Ctrl+1 while the relative toggle is already selected keeps it selected and runs changeViewMode again, again like a click. Ctrl+F with nothing chosen in the condition pane reaches btnFind_actionPerformed and returns because getCategoryItem() is null. If a button is ever disabled, the button model ignores doClick, so a shortcut cannot bypass a disabled state.

Focus order matters for one detail. Bindings on the focused component take priority over WHEN_IN_FOCUSED_WINDOW bindings. JTree and JScrollPane install their own Ctrl bindings for selection and paging, but as far as I know none of them use F, the digits, plus or minus. Those components should therefore leave these keys to the root pane, though I still want to confirm this with the tree focused. The condition pane probably contains combo boxes or text fields. Their default maps also seem free of these Ctrl combinations, so the shortcuts should work from there too.

Tests construct the frame in two ways: one with a plain constructor and one as an anonymous subclass. Neither is affected, because the bindings are added inside init without changing the constructor's signature or the order of the existing setup. treePressed, showLanePaper and setBook keep their current behaviour. The only things a caller would notice are the new tooltips on the seven bound buttons and the new entries in the root pane's input and action maps.

For tests, I want to look up the root pane's WHEN_IN_FOCUSED_WINDOW input map. For Ctrl+2, it should give an action key whose action, when run, leaves btnVMode_Zet selected and the selected paper's isRelative() false. A second check should compare the paper panel's preferred height after the Ctrl+- action with half its previous height. It is also worth asserting that Ctrl+0 and Ctrl+NUMPAD0 resolve to the same action key. The tooltip of btnFind should read "検索 (Ctrl+F)", and btnAbout should have no binding.

@@ -5,7 +5,8 @@
  * records the selected paper or area table. The frame then reads that selection to swap what the
  * left viewport shows, and to apply the relative, absolute or list mode chosen on the toggles.
  * Toolbar controls resize the paper panel, switch anti-aliasing and set the lane items' conversion
- * rate.
+ * rate. Search, the view mode toggles and the zoom buttons also answer to Ctrl-key shortcuts that
+ * click the button itself; each of those buttons shows its shortcut in its tooltip.
  */
 package seltebex.chrotbl.app;
 
@@ -17,14 +18,20 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -34,6 +41,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -166,6 +174,8 @@
 				}
 			});
 		}
+// ------------------キーボードショートカット-------------------
+		addShortcuts();
 // ------------------木構造クリック-------------------
 		this._tree.setBook(_book);
 
@@ -274,6 +284,50 @@
 		mainNorthPanel.add(ckAntiA);
 		mainNorthPanel.add(slideConvertRate);
     }
+    /**
+     * キーボードショートカット
+     * Ctrl+F 検索、Ctrl+1/2/3 相対・絶対・一覧表示、Ctrl+0/Ctrl++/Ctrl+- 等倍・２倍・半分
+     */
+    private void addShortcuts(){
+		bindShortcut(btnFind, "Ctrl+F", KeyEvent.VK_F);
+		
+		bindShortcut(btnVMode_Sou, "Ctrl+1", KeyEvent.VK_1, KeyEvent.VK_NUMPAD1);
+		bindShortcut(btnVMode_Zet, "Ctrl+2", KeyEvent.VK_2, KeyEvent.VK_NUMPAD2);
+		bindShortcut(btnVMode_List, "Ctrl+3", KeyEvent.VK_3, KeyEvent.VK_NUMPAD3);
+		
+		bindShortcut(btnTou, "Ctrl+0", KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+		// '+' is shift+'=' on some layouts and shift+';' on Japanese ones, so Ctrl with that key
+		// works without Shift as well as the numeric keypad's plus.
+		bindShortcut(btnBy, "Ctrl++", KeyEvent.VK_ADD, KeyEvent.VK_EQUALS, KeyEvent.VK_SEMICOLON);
+		bindShortcut(btnhan, "Ctrl+-", KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS);
+    }
+    
+    /**
+     * Binds Ctrl with each key code to a click on the button, wherever the focus is in the window.
+     * doClick goes through the button model, so a toggle's group selection and the button's own
+     * action listeners run exactly as for a mouse click, with the button as the event source.
+     * @param button
+     * @param keyText 
+     * @param keyCodes
+     */
+    private void bindShortcut(final AbstractButton button, String keyText, int... keyCodes){
+		InputMap inputMap=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap=getRootPane().getActionMap();
+		
+		// The toolbar labels are all different, so one action key per button is enough.
+		String actionKey="shortcut."+button.getText();
+		actionMap.put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
+		for (int keyCode : keyCodes)
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+		
+		button.setToolTipText(button.getText()+" ("+keyText+")");
+    }
+    
     /**
      * SplitPaneの初期化
      * @param left
